The colour adapter's full bind builds two oval drawables with the same set-up, and it hides the choice of the item background in a branch padded with drawable construction. The bind should read simply, with no visible change: same swatch, same check mark, same hue ring on slot 0.

The full bind does three things. It paints the swatch, shows or hides the check mark, and picks the item background. Two of these start the same way: each creates a new GradientDrawable and sets its shape to OVAL. The hue ring then takes two more calls of set-up inside the if branch. The else branch exists only to pass null. As a result, the one real decision is spread over about a dozen lines: whether this item gets the ring (kind 1, position 0) or a cleared background.

I want two small private static factories. One returns a fresh oval, and both the swatch and the ring start from it. The other returns the finished hue ring. With those in place, the background choice is one ternary: kind == 1 && position == 0 picks the ring, and anything else picks null. The setBackground(Drawable) call takes either. I keep building the ring fresh on every bind instead of holding one shared instance. Sharing a drawable between views is a different change, and it brings its own state issues. This change only rearranges code that already exists.

Nothing a caller sees changes. The call order on each drawable stays the same: setShape, then setGradientType, then setColors for the ring; setShape, setColor and setStroke(1, Color.LTGRAY) for the swatch. The comment about the seamless red-to-red sweep moves with the colour array. The comment about recycled holders becomes a note on why null is passed. The payload bind still falls through to this method, so the class header remains accurate.

For example, with kind 1 and position 0, the item background is a sweep-gradient oval before and after, and the swatch is the colour at index 0 with a light grey border. With kind 1 and position 3, or with any kind other than 1 at position 0, the background is set to null before and after. A test should bind slot 0 and then rebind the same holder at another position, and check that the ring is cleared.

@@ -63,24 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
+        GradientDrawable swatch = newOval();
         swatch.setColor(colors.get(position));
         // A 1 px light grey border keeps pale colours visible against the background.
         swatch.setStroke(1, Color.LTGRAY);
         holder.view_color.setBackground(swatch);
         holder.iv_check.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
-        if (kind == 1 && position == 0) {
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            // The sweep starts and ends at red, so the ring closes without a seam.
-            ring.setColors(new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED});
-            holder.itemView.setBackground(ring);
-        } else {
-            // Cleared because a recycled holder may still carry the ring from slot 0.
-            holder.itemView.setBackground(null);
-        }
+        // Null clears the ring that a recycled holder may still carry from slot 0.
+        holder.itemView.setBackground(kind == 1 && position == 0 ? newHueRing() : null);
     }
 
     @Override
@@ -91,6 +81,20 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private static GradientDrawable newOval() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        return oval;
+    }
+
+    private static GradientDrawable newHueRing() {
+        GradientDrawable ring = newOval();
+        ring.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        // The sweep starts and ends at red, so the ring closes without a seam.
+        ring.setColors(new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED});
+        return ring;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
